When the scale is connected but reports overweight, the weighing panel treats the reading inconsistently. The number turns into dashes, yet the unit still stands beside them, both scale buttons can stay enabled, and the stable and net-weight indicators can stay lit for a weight that is not shown. An operator could tare or zero against a load the scale cannot measure. While the reading is overweight, the panel should look and behave as it does when the scale is disconnected: dashes alone, both buttons disabled, both indicators off. In-range readings must show and behave as they do today.

The weighing panel has three parts that each read `ScaleState.weightInfo` and `ScaleState.connectedState` separately: the number, the operate buttons and the status indicators. Each part decides for itself when a reading can be trusted. All three check the connection and cope with a missing reading, but only the number view ever looks at `isOverWeight`, and it applies the flag to only some of its output.

In the number view, an overweight reading goes into the branch for a connected scale with a reading. There `weightNumber` is forced to 0.0 and `displayNumber` becomes five dashes, but `displayUnit` is still set from `ScaleState.toDisplayUnit(displayWeightInfo.unit)`. The comment in the else branch says that an empty unit is what makes the placeholder stand alone and stay centred. The overweight case never gets that empty unit, so its dashes appear next to a unit, as if the dashes were a measurement.

The operate view has the larger gap. `isButtonEnable` asks for a connection, a reading and `isZeroMode` being false. `isTareEnable` also accepts a reading with an active tare. Neither condition mentions overweight. A heavy load is probably never in zero mode, so both values will normally be true just when the scale cannot give a usable weight. Whatever handles the scale events may refuse the command later, but that has to be checked elsewhere, and the panel should not offer the action in any case.

The status view has the same hole. It turns both indicators off when the scale is disconnected and otherwise passes on `isStable` and `isTare` from the latest reading. If the scale settles under an excessive load and reports itself stable, the stable indicator lights up beside a row of dashes. That tells the operator that a value is settled when no value is displayed.

Take a connected scale whose reading has `isOverWeight` true, `isZeroMode` false, `isStable` true, `isTare` false and a unit that displays as kg. With the present code the number is "-----" and the unit is "kg", `isButtonEnable` and `isTareEnable` are both true, and the stable indicator is active. With the new code the number is "-----" and the unit is empty, both enable values are false, and both indicators are inactive.

The smallest fix would be an extra overweight check in each of the three views. I decide against it because separate copies of this rule are how the views came to disagree. The question is the same everywhere: is there a reading that the panel may show or act on? I want it answered once, so I add a private composable, `usableWeightReading`, that collects both flows and returns null when the scale is disconnected, when there is no reading, or when the reading is overweight.

When a reading is usable, the function returns a small private class with the formatted number, the unit, the sign and the three flags the views need. I choose this over returning the raw reading because the number view then no longer needs its own branch: it falls back to dashes, an empty unit and the positive colour whenever the result is null. Both the class and the function are private, so the file offers nothing new to other code, and the three public composables keep their names and their empty parameter lists.

In-range readings have to come out exactly as before. For a connected scale with `netWeight` -0.5 and `isOverWeight` false, the present code calls `ScaleState.formatNumber` with -0.5, the reading's `iDecimal` and true, and sets `isNegative` to true. The new code makes the same call with the same three arguments and derives `isNegative` from the same comparison with 0.0. The substitute value of 0.0 for overweight readings is no longer needed, because such a reading never reaches the formatting.

For the buttons I keep the existing rules and change only what they start from. `isButtonEnable` becomes a usable reading that is not in zero mode. `isTareEnable` becomes a usable reading that is either not in zero mode or has an active tare. For an in-range reading with `isZeroMode` true and `isTare` true, the first value is still false and the second still true, which is the exception that the comment above the `scale_zero` button describes. Holding the result in a local `reading` also lets the compiler smart cast it, so the two `!!` operators go away.

One case deserves a deliberate decision: a tare is active and the load then goes overweight. Today `isTareEnable` is true there, and one could argue that an operator should still be able to zero the scale in order to clear the tare. I disable it anyway, because zeroing under a load beyond the scale's range makes no more sense than taring there. Nothing is lost either: once part of the load comes off and the next reading is in range, the value is computed from the same flags as today.

The helper needs a local copy of the collected value, since `weightInfo` is a delegated property and cannot be smart cast after a null check. Both flows are still collected as Compose state, so a change of connection or reading makes each view recompose as it does now. The flags `isStable` and `isTare` keep going through `orFalse`, as in the present code, because I do not want to assume more about their nullability than the existing lines do.

Two comments would become wrong and have to follow the code. The one above the `scale_zero` button says that the button is disabled whenever the scale is disconnected, and it should now name overweight as well. The doc comment of the status view explains the forced-off state by disconnection alone and describes `orFalse` as handling a nullable flag of a missing reading. After this change, it is the missing usable reading that turns both indicators off.

A consequence I accept is that an overweight scale and a disconnected scale now look the same on this panel. Today the only difference in the number area is the leftover unit, which is a poor way to signal an overload, and nothing about it tells the operator what is wrong. A dedicated overload message would be a separate feature with its own text, and it does not belong in this correction.

Tests should drive the two flows and check all three views together. The central case is a connected, overweight, stable and tared reading outside zero mode: dashes without a unit, both buttons disabled, both indicators inactive. Next to it I would pin an in-range reading of -0.5 in the negative colour, an in-range reading in zero mode with a tare where only the `scale_zero` button is enabled, and the return from overweight to in range, which must bring back the unit, the buttons and the indicators without any other event.

@@ -37,6 +37,49 @@
 import theme.AppTypography
 import ui.common.CommonDivider
 import ext.orFalse
+
+/**
+ * The part of a scale reading that the panel may show or act on. An instance exists only while the
+ * scale is connected and its latest reading is within range.
+ */
+private class UsableWeightReading(
+    val numberText: String,
+    val unitText: String,
+    val isNegative: Boolean,
+    val isZeroMode: Boolean,
+    val isStable: Boolean,
+    val isTare: Boolean
+)
+
+/**
+ * Decides for the whole panel whether there is a reading to work with. Returns null while the scale
+ * is disconnected, has no reading yet, or reports overweight, so that the number, the buttons and
+ * the indicators all treat these cases alike.
+ */
+@Composable
+private fun usableWeightReading(): UsableWeightReading? {
+    val weightStateFlow = ScaleState.weightInfo
+    val weightInfo by weightStateFlow.collectAsState()
+    val isConnected by ScaleState.connectedState.collectAsState()
+
+    // A delegated property cannot be smart cast, so the null check works on a local copy.
+    val latestInfo = weightInfo
+    if (!isConnected || latestInfo == null || latestInfo.isOverWeight) {
+        return null
+    }
+
+    return UsableWeightReading(
+        // The reading's own decimal count sets the precision, so the formatting follows
+        // whatever the scale reports rather than a fixed number of places.
+        numberText = ScaleState.formatNumber(latestInfo.netWeight, latestInfo.iDecimal, true),
+        unitText = ScaleState.toDisplayUnit(latestInfo.unit),
+        isNegative = latestInfo.netWeight < 0.0,
+        isZeroMode = latestInfo.isZeroMode,
+        isStable = (latestInfo.isStable).orFalse(),
+        isTare = (latestInfo.isTare).orFalse()
+    )
+}
+
 /**
  * Reads the weight and connection state flows and chooses the text to show: a placeholder of
  * dashes with no unit whenever the scale is disconnected, has no reading yet, or reports
@@ -44,37 +87,15 @@
  */
 @Composable
 fun NewDishWeightNumberView() {
-    val weightStateFlow = ScaleState.weightInfo
-    val weightInfo by weightStateFlow.collectAsState()
-    val isConnected by ScaleState.connectedState.collectAsState()
-
-    val displayWeightInfo = weightInfo
-    val displayNumber: String
-    val displayUnit: String
-    val isNegative: Boolean
-
-    if (isConnected && displayWeightInfo != null) {
-        // Overweight readings are forced to 0.0 so the negative colour never applies to them,
-        // since the number text is replaced by dashes anyway.
-        val weightNumber = if (displayWeightInfo.isOverWeight) 0.0 else displayWeightInfo.netWeight
-        displayUnit = ScaleState.toDisplayUnit(displayWeightInfo.unit)
-        displayNumber = if (displayWeightInfo.isOverWeight) {
-            "-----"
-        } else {
-            // The reading's own decimal count sets the precision, so the formatting follows
-            // whatever the scale reports rather than a fixed number of places.
-            ScaleState.formatNumber(weightNumber, displayWeightInfo.iDecimal, true)
-        }
-        // Only the sign selects the colour: a net weight of -0.5 shows in the negative colour,
-        // while 0.0 and every overweight reading show in the positive colour.
-        isNegative = weightNumber < 0.0
-    } else {
-        displayNumber = "-----"
-        // An empty unit makes the check further down skip the unit Text entirely, so the
-        // placeholder stands alone and stays centred.
-        displayUnit = ""
-        isNegative = false
-    }
+    val reading = usableWeightReading()
+
+    val displayNumber = reading?.numberText ?: "-----"
+    // An empty unit makes the check further down skip the unit Text entirely, so the
+    // placeholder stands alone and stays centred.
+    val displayUnit = reading?.unitText ?: ""
+    // Only the sign selects the colour: a net weight of -0.5 shows in the negative colour,
+    // while 0.0 and the placeholder show in the positive colour.
+    val isNegative = (reading?.isNegative).orFalse()
 
     val numberShape = AppShapes.borderShape()
     val numberBackgroundColor = Color(0xFFF7F9FF)
@@ -123,18 +144,13 @@
  */
 @Composable
 fun NewDishWeightOperateView() {
-    val weightStateFlow = ScaleState.weightInfo
-    val weightInfo by weightStateFlow.collectAsState()
-    val isConnected by ScaleState.connectedState.collectAsState()
-
-    // The !! is reached only after the null check passes, so a missing reading disables the button
-    // instead of throwing; zero mode also disables it.
-    val isButtonEnable = isConnected && weightInfo != null && !weightInfo!!.isZeroMode
-    // Zeroing is also allowed while a tare is active
-    val isTareEnable = isConnected && (
-            (weightInfo != null && !weightInfo!!.isZeroMode) ||
-                    (weightInfo?.isTare).orFalse()
-            )
+    val reading = usableWeightReading()
+
+    // Without a usable reading, which includes an overweight one, there is nothing to tare
+    // against; zero mode also disables the button.
+    val isButtonEnable = reading != null && !reading.isZeroMode
+    // Zeroing is also allowed while a tare is active, but never without a usable reading
+    val isTareEnable = reading != null && (!reading.isZeroMode || reading.isTare)
 
     // emit is a suspending call, so clicks launch it in a scope bound to this composition; pending
     // launches are cancelled when the view leaves the screen.
@@ -165,7 +181,7 @@
         )
         // Unlike the first button this one stays enabled in zero mode while a tare is active, e.g.
         // isZeroMode true with isTare true, but is still disabled whenever the scale is
-        // disconnected.
+        // disconnected or reports overweight.
         CommonButton(
             text = stringResource(R.string.scale_zero),
             enabled = isTareEnable,
@@ -265,15 +281,13 @@
 }
 
 /**
- * Shows the stable and net-weight indicators; while disconnected both are forced off even if the
- * last reading still has the flags set, and orFalse turns the nullable flag of a missing reading
- * into a Boolean.
+ * Shows the stable and net-weight indicators; while the scale is disconnected or reports overweight
+ * both are forced off even if the last reading still has the flags set, and orFalse turns the
+ * missing usable reading into an inactive indicator.
  */
 @Composable
 fun NewDishWeightStatusView() {
-    val weightStateFlow = ScaleState.weightInfo
-    val weightInfo by weightStateFlow.collectAsState()
-    val isConnected by ScaleState.connectedState.collectAsState()
+    val reading = usableWeightReading()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -281,10 +295,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         NewDishWeightStatusItemView(
-            stringResource(R.string.scale_stablize), if (isConnected) (weightInfo?.isStable).orFalse() else false
+            stringResource(R.string.scale_stablize), (reading?.isStable).orFalse()
         )
         NewDishWeightStatusItemView(
-            stringResource(R.string.scale_net_weight), if (isConnected) (weightInfo?.isTare).orFalse() else false
-        )
-    }
-}
+            stringResource(R.string.scale_net_weight), (reading?.isTare).orFalse()
+        )
+    }
+}
